The four-level area picker assumes every request gets exactly one reply, and that replies arrive in the order they were asked for. Each reply simply advances the level counter. If the user taps a breadcrumb tab while a request is still pending, the older reply is shown as if it were the newer level, and the next pick goes into the wrong breadcrumb slot. After a tab tap the old list also stays tappable. The picker should only show the reply for the level it last asked for, and should show nothing stale meanwhile.

Today the level the picker thinks it is on lives in groupPosition. It is a running count: setAreaData adds one to it for every reply, whatever the reply was. The data list uses it twice. At 4 it shows check boxes, and for a pick below that it stores the item at index groupPosition - 1 of tabAreaList before asking for the next level. The breadcrumb tap handler sets it by hand to tabAreaList.size() - 1, and the preset path in ShowWheel sets it to tabAreaList.size(). Both work only if exactly one reply follows and nothing else is in flight.

Nothing enforces that. A pick from the list clears dataAreaList and sends a request, but the breadcrumb stays tappable, and a tab tap sends a second request while the first is still out. Take a picker with no preset tabs. The user picks province P, so tabs are [P], type "2" is requested and the count is 1. Before regions arrive, the user taps the P tab. Nothing is removed, type "1" is requested and the count becomes 0. The region reply then raises the count to 1 and lists regions under [P]. The province reply raises it to 2 and lists provinces. If the user now picks province Q, the check tabAreaList.size() <= groupPosition - 1 reads 1 <= 1, so Q is appended. The result is [P, Q], followed by a request of type "3" with a province code. The breadcrumb is wrong from there on.

A second hole needs no timing at all. With towns showing under [P, R, C], tapping the R tab drops C and sets the count to 1. It requests regions but leaves the town list on screen and tappable. Tapping a town T then fails 2 <= 0 and runs tabAreaList.set(0, T). That gives [T, R] and a request of type "3" with a town code.

The presenter callbacks already say which level they answer: GetLocationProvince, GetLocationRegion, GetLocationCity and GetLocationTown. The request types are the level numbers as text, "1" to "4". So the picker can know for sure which level a reply belongs to. I want to make that the source of truth instead of counting. I add named levels, LEVEL_NONE = 0 through LEVEL_TOWN = 4, and a pendingLevel field. getAreaDataList records the level it asks for in pendingLevel. It also drops groupPosition to LEVEL_NONE, because while a request is out no level is really showing. setAreaData takes the level of the reply. If that level differs from pendingLevel, the reply is dropped untouched. Otherwise pendingLevel goes back to LEVEL_NONE, the list is replaced and groupPosition is set to the reply's level instead of being incremented.

I considered keeping the counter and stamping each request with a sequence number. The replies carry no token, so there would be nothing to match against. Matching by level is the strongest check this interface allows, and I think it covers the real cases. A list pick at level L asks for L + 1. A tab at position p asks for p + 1, which is at most 3, and the tab for that level only exists if nothing deeper is pending. The only ways to have two requests for the same level out at once are tapping the same tab twice, or tapping the first tab of a single preset tab while the first load is still pending. Both of those use the same parent code, so which one lands does not matter.

The index arithmetic stays the same because the levels equal the old counts on the happy path. After the province reply the old count was 1, and the new groupPosition is LEVEL_PROVINCE, also 1. A pick still lands at index groupPosition - 1. That lets me delete the hand-set counts in both the tab handler and the preset branch of ShowWheel rather than fix them. Three preset tabs now simply request type "4" with the city code, and the level-4 reply sets groupPosition to 4. The comments describing those examples need rewriting, since they speak of raising a count.

The tab tap handler also has to empty dataAreaList and refresh the data adapter before it sends its request. That closes the second hole: no item from the previous level can be tapped while the reload is pending. The list-pick path already clears the list. With this, the list is non-empty only after an accepted reply. groupPosition is then at least 1, so groupPosition - 1 can never be negative when an item is tapped.

Confirm keeps its checks, now written with the constants. While a request is pending, groupPosition is LEVEL_NONE, so the non-town-only path still stops with "请选择下级地区". It stopped before as well, because the old tab tap set a count below 4. In town-only mode the cleared list means no ticked towns, so "请选择四级地" still shows. The town tap condition, tabAreaList.size() == 3 together with groupPosition == 4, becomes LEVEL_CITY and LEVEL_TOWN with the same values.

GetLocationTown currently reveals and unticks the select-all box before handing the data on. With stale replies dropped, that has to happen only when the town reply is accepted. Otherwise a late town reply would show the box over a province list. So setAreaData now returns whether it showed the reply, and GetLocationTown touches selectAll only on true.

dialogReStart, which the quit screen calls after a selection, now also resets pendingLevel to LEVEL_NONE. Today a reply still in flight when the dialog is dropped would bump the fresh counter. The next ShowWheel would then start one level off. After the change, such a reply fails the level check and is ignored. For the same reason, a reply that arrives before the dialog has ever been built is ignored. That matters because setAreaData touches dataRecyclerView.

getAreaDataList is public and takes the type as a string, so I parse it. A type that is not a number, including null, maps to LEVEL_NONE. The four callbacks only pass levels 1 to 4, so no reply will match LEVEL_NONE. This is stricter than today, but only for types the picker itself never sends.

If a request fails and no reply comes, pendingLevel stays set and the list stays empty. That is no worse than today. Tapping a tab sends a fresh request and replaces the pending level. An empty but accepted reply still shows "该地区下无数据" and sets groupPosition, as the counter did, so the breadcrumb and the list stay in step.

Back to the first example under the new code. The P tab tap sets pendingLevel to 1. The region reply, level 2, is dropped. The province reply is accepted and sets groupPosition to 1. Picking Q then fails 1 <= 0 and replaces P, giving [Q], and type "2" is requested with Q's code. In the second example, tapping R empties the town list at once. Nothing is tappable until regions arrive, and then a pick replaces R at index 1.

A test should drive the view callbacks out of order. Pick a province, tap the first tab, deliver the region reply and then the province reply. It should check that only the provinces are listed, that groupPosition is 1, and that the next pick leaves a single tab. A second test should tap a middle tab with towns showing and assert that dataAreaList is empty and the select-all box is not visible. A third should call dialogReStart with a request pending, deliver its reply, and check that nothing changes.

@@ -2,9 +2,11 @@
  * Base activity for a list-style area picker that walks province, region and city, then lets the
  * user tick several towns. A bottom AlertDialog holds a horizontal breadcrumb of chosen ancestors
  * (tabAreaList) and a vertical list of the current level (dataAreaList). Every request goes
- * through getAreaDataList to GetLocationPresenter. Every reply lands in setAreaData, which
- * replaces the list and advances groupPosition, the count of levels loaded; at 4 the towns show
- * check boxes. Confirm hands the ticked towns to getCurrentGroup once three ancestors are chosen.
+ * through getAreaDataList to GetLocationPresenter, which records the level it asks for. Every
+ * reply lands in setAreaData together with the level it answers. A reply for any level other than
+ * the one last asked for is dropped; an accepted one replaces the list and sets groupPosition to
+ * its level. At LEVEL_TOWN the towns show check boxes. Confirm hands the ticked towns to
+ * getCurrentGroup once three ancestors are chosen.
  */
 package com.elvatro.partner.activity.location;
 
@@ -39,6 +41,16 @@
  */
 public abstract class BaseWheelTownListActivity extends BaseMvpActivity implements GetLocationView, SelectTownListResultListener {
 
+    /**
+     * Levels of the area tree. Each equals the request type sent to load that level, and
+     * LEVEL_NONE stands for no level showing or pending.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_REGION = 2;
+    private static final int LEVEL_CITY = 3;
+    private static final int LEVEL_TOWN = 4;
+
     private RecyclerView tabRecyclerView;
     private RecyclerView dataRecyclerView;
     /**
@@ -52,10 +64,16 @@
     private CheckBox selectAll;
     private AlertDialog alertDialog;
     /**
-     * Levels loaded so far, raised by one per reply in setAreaData; 4 means the town level is
-     * showing. A tab tap sets it to one less than the remaining tab count before reloading.
-     */
-    private int groupPosition = 0;
+     * Level of the list now showing, taken from the accepted reply in setAreaData; LEVEL_TOWN
+     * means the town level is showing. It falls back to LEVEL_NONE as soon as a request is sent,
+     * so nothing of an older level is taken for the current one while the reply is pending.
+     */
+    private int groupPosition = LEVEL_NONE;
+    /**
+     * Level asked for by the last request and not answered yet, or LEVEL_NONE. Only a reply for
+     * this level is shown; replies for any other level are dropped.
+     */
+    private int pendingLevel = LEVEL_NONE;
     public Boolean isAllLocation = false;
     private View dialogView;
 
@@ -123,8 +141,9 @@
                     ClickTracker.trackViewOnClick(view);
                     return;
                 }
-                // In town-only mode at least one town must be ticked. Otherwise reaching the town
-                // level is enough, and an empty list may be passed on.
+                // In town-only mode at least one town must be ticked. Otherwise the town level must
+                // be showing, which it is not while a request is pending, and an empty list may be
+                // passed on.
                 if (isOnlyTown) {
                     if (temp.isEmpty()) {
                         showError("请选择四级地");
@@ -132,7 +151,7 @@
                         return;
                     }
                 } else {
-                    if (groupPosition < 4) {
+                    if (groupPosition < LEVEL_TOWN) {
                         showError("请选择下级地区");
                         ClickTracker.trackViewOnClick(view);
                         return;
@@ -157,20 +176,25 @@
                     holder.itemView.setOnClickListener(view -> {
                         WheelCode model = tabAreaList.get(position);
                         // A tab without a code only triggers a redraw. Otherwise the tabs after it
-                        // are dropped and its level is reloaded from its parent. For example,
-                        // tapping the region at position 1 of [province, region, city] leaves
-                        // [province, region], requests type "2" with the province code and sets
-                        // groupPosition to 1. The reply raises it to 2, so the next pick replaces
-                        // the region at index 1.
+                        // are dropped, the list below is emptied and its level is reloaded from its
+                        // parent. For example, tapping the region at position 1 of
+                        // [province, region, city] leaves [province, region] and requests type "2"
+                        // with the province code. Nothing is listed until the reply for level 2
+                        // arrives; that reply sets groupPosition to 2, so the next pick replaces
+                        // the region at index 1. A reply still pending for another level is
+                        // dropped when it arrives.
                         if (!TextUtils.isEmpty(model.getCode())) {
                             List temp = tabAreaList.subList(position + 1, tabAreaList.size());
                             tabAreaList.removeAll(temp);
+                            // Items of the level shown before must not stay tappable, or a pick
+                            // there would be filed under the level being reloaded.
+                            dataAreaList.clear();
+                            dataRecyclerView.getAdapter().notifyDataSetChanged();
                             if (position == 0) {
                                 getAreaDataList("1", "0");
                             } else {
                                 getAreaDataList(String.valueOf(position + 1), tabAreaList.get(position - 1).getCode());
                             }
-                            groupPosition = tabAreaList.size() - 1;
                         }
                         notifyDataSetChanged();
                         ClickTracker.trackViewOnClick(view);
@@ -184,7 +208,7 @@
                 public void convert(BaseViewHolder holder, int position) {
                     WheelCode data = dataAreaList.get(position);
                     aq.id(holder.getView(R.id.textView)).text(data.getName());
-                    if (groupPosition == 4) {
+                    if (groupPosition == LEVEL_TOWN) {
                         aq.id(holder.getView(R.id.checkIcon)).visible().checked(data.isChecked());
                     } else {
                         aq.id(holder.getView(R.id.checkIcon)).gone();
@@ -193,7 +217,7 @@
                         tip.setVisibility(View.GONE);
                         // A tap toggles the tick only while towns are showing. Unticking also
                         // clears select-all, but ticking every item by hand does not set it again.
-                        if (tabAreaList.size() == 3 && groupPosition == 4) {
+                        if (tabAreaList.size() == LEVEL_CITY && groupPosition == LEVEL_TOWN) {
                             data.setChecked(!data.isChecked());
                             if (!data.isChecked()) {
                                 selectAll.setChecked(false);
@@ -201,9 +225,11 @@
                             notifyItemChanged(position);
                         } else {
                             // The pick is stored at index groupPosition - 1: appended when the
-                            // breadcrumb is that short, replacing the entry there otherwise. For
-                            // example, with groupPosition 1 and no tabs the province is appended,
-                            // then type "2" is requested with its code.
+                            // breadcrumb is that short, replacing the entry there otherwise. The
+                            // list holds items only after an accepted reply, so groupPosition is at
+                            // least LEVEL_PROVINCE here. For example, with groupPosition 1 and no
+                            // tabs the province is appended, then type "2" is requested with its
+                            // code and groupPosition drops to LEVEL_NONE until that reply.
                             if (tabAreaList.size() <= groupPosition - 1) {
                                 tabAreaList.add(data);
                             } else {
@@ -221,10 +247,9 @@
                 }
             });
             // With two or more preset tabs the dialog starts below the last one. For example,
-            // three tabs set groupPosition to 3 and request type "4" with the city code, and the
-            // reply raises it to 4. With one tab or none, the dialog starts at the top level.
+            // three tabs request type "4" with the city code, and the reply for level 4 sets
+            // groupPosition to 4. With one tab or none, the dialog starts at the top level.
             if (tabAreaList.size() > 1) {
-                groupPosition = tabAreaList.size();
                 getAreaDataList(String.valueOf(tabAreaList.size() + 1), tabAreaList.get(tabAreaList.size() - 1).getCode());
             } else {
                 getAreaDataList("1", "0");
@@ -238,28 +263,35 @@
     protected abstract void WheelSelected();
 
     /**
-     * Resets breadcrumb, list and level count and drops the dialog, so the next ShowWheel starts
-     * over.
+     * Resets breadcrumb, list, shown and pending level and drops the dialog, so the next ShowWheel
+     * starts over. A reply still pending from the dropped dialog is then ignored.
      */
     public void dialogReStart() {
         tabAreaList.clear();
         dataAreaList.clear();
         alertDialog = null;
-        groupPosition = 0;
-    }
-
-    /**
-     * A null reply is treated as empty. An empty level still raises groupPosition, keeping the
-     * count in step with the replies.
-     */
-    private void setAreaData(List<WheelCode> data) {
+        groupPosition = LEVEL_NONE;
+        pendingLevel = LEVEL_NONE;
+    }
+
+    /**
+     * Shows a reply for the given level if that level is the one last asked for, and drops it
+     * otherwise; returns whether it was shown. A null reply is treated as empty. An empty level is
+     * still shown and sets groupPosition, so the breadcrumb stays in step with what was asked for.
+     */
+    private boolean setAreaData(int level, List<WheelCode> data) {
+        if (level != pendingLevel) {
+            return false;
+        }
+        pendingLevel = LEVEL_NONE;
         dataAreaList.clear();
         if (data != null) dataAreaList.addAll(data);
         if (dataAreaList.isEmpty()) {
             showError("该地区下无数据");
         }
-        groupPosition = groupPosition + 1;
+        groupPosition = level;
         dataRecyclerView.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -267,31 +299,48 @@
      ***/
     @Override
     public void GetLocationProvince(List<WheelCode> data) {
-       setAreaData(data);
+       setAreaData(LEVEL_PROVINCE, data);
     }
 
     @Override
     public void GetLocationRegion(List<WheelCode> data) {
-       setAreaData(data);
+       setAreaData(LEVEL_REGION, data);
     }
 
     @Override
     public void GetLocationCity(List<WheelCode> data) {
-        setAreaData(data);
+        setAreaData(LEVEL_CITY, data);
     }
 
     @Override
     public void GetLocationTown(List<WheelCode> data) {
-        // Only town replies reveal the select-all box, always unchecked.
-        selectAll.setVisibility(View.VISIBLE);
-        selectAll.setChecked(false);
-        setAreaData(data);
+        // Only an accepted town reply reveals the select-all box, always unchecked. A dropped one
+        // leaves the box as the pending request set it.
+        if (setAreaData(LEVEL_TOWN, data)) {
+            selectAll.setVisibility(View.VISIBLE);
+            selectAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Request types are the level numbers as text. A type that is not a number maps to LEVEL_NONE,
+     * so no reply is shown for it.
+     */
+    private static int parseLevel(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return LEVEL_NONE;
+        }
     }
 
     public void getAreaDataList(String type, String code) {
         // selectAll is assigned only inside ShowWheel, so this must not run before the dialog is
-        // first built. INVISIBLE hides the box but keeps its layout space.
+        // first built. INVISIBLE hides the box but keeps its layout space. The level asked for is
+        // recorded so that only its reply is shown, and until then no level counts as showing.
         selectAll.setVisibility(View.INVISIBLE);
+        pendingLevel = parseLevel(type);
+        groupPosition = LEVEL_NONE;
         if (isAllLocation) {
             mGetLocationPresenter.GetAllLocation(user, type, code);
         } else {
